A shop group in the cart still gets a "显示更多..." footer when it has no goods entries at all, whether its list was never filled or has been emptied. The footer promises more items where there are none, leaving a meaningless row under the shop. A group without entries should have no footer, while groups with at least one entry keep the footer they have today.

getFooterNode builds a new RootFooterNode with the fixed label "显示更多..." and returns it on every call. It never looks at goodsCartItemDto, which is the list of child entries for the shop group. The method is marked @Nullable, so its contract already allows a group to have no footer, yet the present body can never give that answer. The result is a show-more row offered under a shop that has nothing to show, let alone more of it.

There are two ways for a group to be empty, and I want both treated alike. If the list was never set, goodsCartItemDto is null; if the last entry has been taken out, it is a list of size zero. Under the present lines both cases yield a RootFooterNode labelled "显示更多...". With the new condition both yield null. For a list holding one entry, the present lines yield the footer and the new ones yield the same kind of node with the same label, again built afresh on each call.

I am putting the decision in the node rather than in whatever draws the footer. The node owns the list, and a drawing class would have to be handed the group just to find out whether its row should exist. Returning a footer with an empty label is the other tempting route, but that still leaves a blank row on screen, so null is the honest answer. I also do not want to settle the question once, when the list is assigned: the list that getChildNode hands out can be edited in place, and a remembered answer would go stale as soon as entries are removed that way. A small private check, run on each call, always reflects the current contents.

What a caller notices is that getFooterNode can now really return null. The annotation announces this, and the adapter library probably skips a null footer when it lays out its nodes, but that is worth confirming against the library version in use. One more thing to check is code that removes the last entry from a group already on screen: the footer row laid out earlier will probably remain until the rows are rebuilt, and anything that counts the footer while removing rows would now see none. ShopStatusHeadProvider reads the shop fields and flags from the group's head row, and none of those change. The comment at the top of the class says the footer is supplied below the group without any condition, so it has to state the new one.

A test should pin down four cases: a fresh node returns null from getFooterNode, a node given an empty list returns null, a node given one entry returns a RootFooterNode, and a node whose only entry is then removed from that same list goes back to null. The last case is the one that guards against someone later storing the answer.

@@ -1,6 +1,7 @@
 /*
  * Models one shop group in the cart as an expandable parent node: goodsCartItemDto is its list of
- * child entries, returned from getChildNode, and getFooterNode supplies a footer below the group.
+ * child entries, returned from getChildNode, and getFooterNode supplies a footer below the group
+ * as long as it has at least one child entry; an empty group has no footer.
  * Shop fields and the selection and manage flags sit on this node beside the children; nothing
  * here copies isChecked or isManage down to child entries, so keeping group and entry flags in
  * step is left to callers.
@@ -49,12 +50,27 @@
         return exhibitionId == null ? "" : exhibitionId;
     }
 
+    /**
+     * Returns the show-more footer for this group, or null when the group has no child entries and
+     * there is nothing more to show.
+     */
     @Nullable
     @Override
     public BaseNode getFooterNode() {
-        // Each call returns a newly built footer with a fixed show-more label; no footer is cached
-        // on this node.
+        if (!hasChildEntries()) {
+            return null;
+        }
+        // Each call with entries present returns a newly built footer with a fixed show-more
+        // label; no footer is cached on this node.
         return new RootFooterNode("显示更多...");
+    }
+
+    /**
+     * Looks at the list on every call instead of remembering the answer, because callers can edit
+     * the list returned by getChildNode in place. A list that was never set counts as empty.
+     */
+    private boolean hasChildEntries() {
+        return goodsCartItemDto != null && !goodsCartItemDto.isEmpty();
     }
 
     public String getGoodsProdCount() {
